On API 30 and above, coloring the status bar through `applyWindowColor` always resets the decor view's padding to zero. The status bar inset is read during each insets dispatch and then ignored. Older releases, by contrast, stop fitting system windows and pad the view by the status bar height. A screen that wants the same edge-to-edge, offset-below-the-bar layout on newer devices has no way to get it.

Callers should be able to ask for status bar padding on the newer path. Existing calls must keep today's zero-padding behaviour.

Today `applyWindowColor` branches on the SDK level. On API 30 and above it installs a `WindowInsetsListener` whose callback calls `applyInsetsPadding`. That method calls `windowInsets.getInsets(WindowInsets.Type.statusBars())` and throws the result away. It then calls `view.setPadding(0, 0, 0, 0)`, paints the background and posts the `DispatchRunnable` that updates the icon appearance.

Below API 30 the comment on `applyWindowColor` says the window stops fitting system windows and `WindowInsetsHandler` pads the view by the status bar height. So the two paths produce different layouts, and the newer one has no way to match the older one. The discarded `getInsets` call shows where the information is already at hand.

I want an opt-in flag rather than a change to the default. `applyWindowColor(color, w)` is already called with two arguments, and those calls must keep exactly what they get now. The same goes for `WindowInsetsListener`, which calls the four-argument `applyInsetsPadding`. Both four-argument and two-argument signatures therefore stay, and each becomes a thin delegate to a new overload taking a boolean, passing false. With false, the new `applyInsetsPadding` sets padding (0, 0, 0, 0) as before, paints the view and posts the same kind 0 `DispatchRunnable`. The default path is unchanged in result, order and null checks.

With true, the new `applyInsetsPadding` keeps the `Insets` from the status bar query and uses its `top` as the top padding. Left, right and bottom stay at 0, because this method only concerns the status bar. Navigation bar or cutout padding would be a different feature. I need `android.graphics.Insets` imported for the local variable.

I use `getInsets` rather than the visibility-ignoring variant on purpose. When the status bar is hidden, `getInsets` reports a top of 0, so the padding collapses and content moves up into the freed space. That seems the right behaviour for a padding that tracks the visible bar.

The bigger question is where the flag takes effect in `applyWindowColor`. I could change `WindowInsetsListener` to carry a flag, but it lives elsewhere and other code may construct it. So I leave it alone. For the padded case, the new `applyWindowColor(int, Window, boolean)` installs an `OnApplyWindowInsetsListener` lambda instead. The lambda calls the five-argument `applyInsetsPadding` with true and returns the insets unchanged, so children still receive them. With false, it installs `WindowInsetsListener` exactly as today.

Padding alone is not enough on the newer path. While the decor fits system windows, the platform already keeps content clear of the bars, so a top padding would double the offset. The older path handles this by calling `WindowSupport.setFitsSystemWindows(window, false)` first. The padded newer path mirrors it by calling the file's own `setDecorFitsSystemWindows(window, false)` before installing the lambda. The result matches what the older path does, which is the point of the option. The unpadded newer path does not touch decor fitting, as now.

Below API 30 the flag has no effect. `WindowInsetsHandler` already pads by the status bar height, and I don't want to reach into its behaviour. A false flag there does not turn padding off, and the doc comment of the new overload must say so plainly. Nobody should assume the flag is symmetric.

Both paths still end with `decorView.setBackgroundColor(color)`, so the coloring itself is identical. The class header comment describes the API 30 path as always installing `WindowInsetsListener`, which becomes incomplete. I add a sentence noting that a listener lambda replaces it when padding is requested. The doc comment on `applyInsetsPadding` says it clears the padding so no status bar offset is applied. That stays true of the four-argument form, and I point it at the new overload for the padded behaviour. The comment on `applyWindowColor` stays on the two-argument form, and the three-argument form, which now holds the body, gains a comment describing the flag.

A concrete case: an insets dispatch on API 30 whose status bar insets have top 63.
- Today, and through the two-argument call after this work, the decor view ends with padding (0, 0, 0, 0), decor fitting untouched.
- With the flag true, the decor view ends with padding (0, 63, 0, 0) and the window no longer fits system windows.
- If the bar is then hidden and insets are dispatched again, the lambda runs again: top is 0, and the padding returns to (0, 0, 0, 0).
- A rotation that changes the bar height is picked up the same way, because every dispatch recomputes the padding.

In every case the background becomes the color, and a `DispatchRunnable` is posted so `setLightStatusBars` still runs on a later turn of the queue.

A test under Robolectric at API 30 should cover four things:
- `applyWindowColor(color, w, true)` followed by an insets dispatch with a known status bar top yields that value as the decor view's top padding, with the other sides at zero.
- The two-argument call keeps the top padding at zero for the same insets.
- The four-argument `applyInsetsPadding` still clears padding.
- On API 29 the flag makes no difference, since the handler pads either way.

@@ -4,6 +4,8 @@
  * path starts at applyWindowColor. On API 30 and above it installs a WindowInsetsListener whose
  * callback calls applyInsetsPadding, which posts a DispatchRunnable that reaches
  * setLightStatusBars. Below API 30 it registers a WindowInsetsHandler through ViewInsetsSupport.
+ * Callers may ask for the API 30 path to pad by the status bar inset as the older path does, in
+ * which case a listener lambda replaces WindowInsetsListener.
  * getZoomRatioRange sanitizes camera zoom metadata, replacing missing or non-positive bounds with
  * 1.0.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.Icon;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.display.DisplayManager;
@@ -189,27 +192,58 @@
     /**
      * Clears the view's padding, so no status bar offset is applied on this path, and paints the
      * view with the color. The icon update is posted as a kind 0 DispatchRunnable, so it runs on a
-     * later turn of the view's message queue and not inside the insets dispatch.
+     * later turn of the view's message queue and not inside the insets dispatch. The five-argument
+     * form can pad the view by the status bar inset instead.
      */
     public static final void applyInsetsPadding(int color, Window window, View view, WindowInsets windowInsets) {
+        applyInsetsPadding(color, window, view, windowInsets, false);
+    }
+
+    /**
+     * Paints the view with the color and posts the same kind 0 DispatchRunnable as the
+     * four-argument form. When padStatusBar is true the view's top padding is set to the visible
+     * status bar inset, so content starts below the bar; a hidden bar gives 0. The other sides are
+     * always 0. When padStatusBar is false all padding is cleared.
+     */
+    public static final void applyInsetsPadding(int color, Window window, View view, WindowInsets windowInsets, boolean padStatusBar) {
         Objects.requireNonNull(view);
         Objects.requireNonNull(windowInsets);
-        windowInsets.getInsets(WindowInsets.Type.statusBars());
-        view.setPadding(0, 0, 0, 0);
+        Insets statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+        int top = padStatusBar ? statusBarInsets.top : 0;
+        view.setPadding(0, top, 0, 0);
         view.setBackgroundColor(color);
         view.post(new DispatchRunnable(color, window, 0));
     }
 
     /**
      * The decor view is painted with the color on both paths. On API 30 and above, each insets
-     * dispatch reapplies the color and icon appearance. Older releases stop fitting system windows
-     * and register WindowInsetsHandler, which pads the view by the status bar height.
+     * dispatch reapplies the color and icon appearance and clears the view's padding. Older
+     * releases stop fitting system windows and register WindowInsetsHandler, which pads the view by
+     * the status bar height.
      */
     public static void applyWindowColor(int color, Window window) {
+        applyWindowColor(color, window, false);
+    }
+
+    /**
+     * Like the two-argument form. On API 30 and above, padStatusBar set to true also stops the
+     * decor fitting system windows and, on each insets dispatch, pads the decor view's top by the
+     * status bar inset, matching the older path; false keeps WindowInsetsListener, which clears
+     * the padding. Below API 30 the flag has no effect, since WindowInsetsHandler always pads.
+     */
+    public static void applyWindowColor(int color, Window window, boolean padStatusBar) {
         View decorView = window.getDecorView();
         Objects.requireNonNull(decorView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener(color, window));
+            if (padStatusBar) {
+                setDecorFitsSystemWindows(window, false);
+                decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                    applyInsetsPadding(color, window, view, windowInsets, true);
+                    return windowInsets;
+                });
+            } else {
+                decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener(color, window));
+            }
         } else {
             WindowSupport.setFitsSystemWindows(window, false);
             View decorView2 = window.getDecorView();
